Tapping the action button while a task's app is downloading does nothing visible; the tap is only logged. Users get no feedback and may think the button is broken. The tap should show a short message saying the download is in progress, with the current percentage when it is known.

In the click handler, the STATE_DOWNLOADING case only writes "clickStateBtn:state_downloading" to the log and breaks. The other states either act or, in STATE_REFRESH, show a toast. So downloading is the one state where a tap is silently ignored. Progress does reach the page through onDownloadProgress, which works out `percent` for the matching taskKey, but it only paints it onto the button and progress bar and then discards it.

The change keeps the button inert during a download and reports where the download stands. I remember the last percent in a field that onDownloadProgress updates, and the downloading case shows a short toast built from it. I store the toast in the existing `toast` field, as the other button toasts do, so both back paths still cancel it when the page closes. Before showing it I cancel any earlier toast, so repeated taps replace the message rather than queueing one after another. I do not want the tap to restart or pause anything, because the download is already driven by DownloadTask and its messageHandler results.

The javadoc on onDownloadProgress already warns that a max of 0 can give Integer.MAX_VALUE or 0. For that reason I only remember values from 0 to 100, so a nonsense figure never reaches the toast. Before any progress event, for example when onResume derives STATE_DOWNLOADING from a status-1 record, the field is still 0. In that case the toast shows the generic "正在下载中，请稍候" with no number. The field is not reset between downloads, so a retry on the same page could show the previous percent until its first progress event arrives. A test should pin down both message variants and check that `toast` is set afterwards.

Example: after onDownloadProgress(512, 2048, taskKey), a tap today only logs. With the new lines it shows "正在下载中 25%，请稍候". After onDownloadProgress(10, 0, taskKey), percent becomes Integer.MAX_VALUE. The stored value stays at its previous value, and the button text is painted as before.

@@ -315,6 +315,17 @@
 			break;
 		case STATE_DOWNLOADING:
 			Logger.debug("devuser", "clickStateBtn:state_downloading");
+			// A tap while downloading starts nothing; it only reports how far the download is.
+			if (toast != null) {
+				toast.cancel();
+			}
+			if (lastDownloadPercent > 0) {
+				toast = Toast.makeText(this, "正在下载中 " + lastDownloadPercent
+						+ "%，请稍候", Toast.LENGTH_SHORT);
+			} else {
+				toast = Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT);
+			}
+			toast.show();
 			break;
 		case STATE_INSTALL:
 			if (!busy) {
@@ -1087,8 +1098,14 @@
 	}
 
 	/**
+	 * Last download percent reported for this task, shown when the button is tapped while
+	 * downloading; 0 until the first progress event in range arrives.
+	 */
+	int lastDownloadPercent = 0;
+
+	/**
 	 * Percent truncates: 512 of 2048 gives 25. A max of 0 makes the ratio infinite or NaN, which
-	 * the int cast turns into Integer.MAX_VALUE or 0.
+	 * the int cast turns into Integer.MAX_VALUE or 0; only values from 0 to 100 are remembered.
 	 */
 	@Override
 	public void onDownloadProgress(final float progress, final float max,
@@ -1099,6 +1116,9 @@
 			public void run() {
 				if (taskKey.equals(tag)) {
 					int percent = (int) (progress / max * 100);
+					if (percent >= 0 && percent <= 100) {
+						lastDownloadPercent = percent;
+					}
 					stateButton.setText("下载中 " + percent + "%");
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(percent);
